The screen that lists the necessary entries keeps more state than it needs and hides what it does on a tap. The starting list and the parent id live in fields although each is used only once, one setup method mixes view wiring, tap handling and the network request, and the tapped entry is looked up again for every value taken from it. Please simplify this so that each step can be read by itself and the request's input is obvious. What users see, the extras passed on and the request itself must stay exactly as they are.

The activity does three things at startup: it wires a RecyclerView, sends one request for entries under a parent id, and opens a web page when an entry is tapped. None of this is wrong in its results. The trouble is how the pieces are tied together. The init method builds the adapter, carries the whole tap handler inline and ends by calling getNecessary, so a method whose name promises setup also starts network work. Someone reading onCreate sees only init and has to go through the handler to learn that a request leaves at the end.

The data field is the first piece of needless state. It is an empty ArrayList that is handed to the SubPiazzaAdapter constructor and plays no further part, because onNext gives the response straight to the adapter through setNewData. The name suggests that it holds what is on screen, which the code never arranges. Worse, the parameter of onNext is also called data and hides the field, so a reader has to work out which of the two is meant. An empty list created at the constructor call says the same thing without that question.

The parentId field is the second piece. It is written once in onCreate and read once in getNecessary, with init in between. It is really an argument travelling through a field, and it needs a comment to explain that it must be filled before init runs. If getNecessary takes the id as a parameter, the compiler enforces what that comment asks for. I use a primitive long, which is what getLongExtra returns. The present field is a boxed Long, so setParentId accepts a Long today; a long argument is boxed if that setter takes the wrapper and passes directly if it takes the primitive.

The third piece is the tap handler. It checks the size through the adapter passed in as a parameter, then fetches the entry through subPiazzaAdapter.getData().get(position) twice, once for the URL and once for the name. Both adapters should be the same object, since only one is set on rvList, but the reader has to establish that. I take the list once from the typed field, keep the size check on that same list, and fetch the entry once. The element type is certain: setNewData on this adapter already takes a List of SubPiazza.

Opening the page then becomes its own small method, openEntry, which receives a SubPiazza and knows nothing about positions or adapters. The handler is left with the one decision that belongs to it, whether there is an entry to open. I also move the handler into a field, entryClickListener, because the activity already keeps its response listener in that form. Setup then registers it in one line, and the list method becomes five plain statements.

There is a more compact alternative, which is to pull httpOnNextListener into getNecessary as a local anonymous class. I leave it as a field. The API object may well hold its listener only weakly, as request wrappers of this kind sometimes do to avoid leaking an activity, and then the field would be what keeps the listener alive. That still has to be checked, and the simplification does not depend on it.

I also consider replacing the empty starting list with null, since adapter libraries often accept that. I prefer an explicit empty ArrayList of SubPiazza because it hands the constructor exactly what it receives now. I spell out the type argument instead of using the diamond, since in a method argument older Java source levels infer Object for it and the call would not compile. The project's language level is something I would otherwise have to confirm.

Order matters in one respect. onNext dereferences subPiazzaAdapter, so the adapter has to exist before a response can arrive. Today that holds because getNecessary is the last call in init. Under the new arrangement onCreate calls initEntryList first and getNecessary second, and a comment on initEntryList states the reason. The extra is now read after the list is wired instead of before, which changes nothing, as the wiring does not use it.

Take an intent with parentId 7 and a response of three entries, with a tap at position 1. At present the size is 3, the check passes, the entry at index 1 is fetched twice, and WebActivityWithJs starts with its URL under webUrl and its name under webTitle. With the new lines the size is still 3, index 1 is fetched once, and openEntry puts the same two values under the same two keys. The request carries 7 in both cases.

Now take an intent without the extra and a tap handled while the list is still empty. Today getLongExtra yields 0, the request carries 0, and the tap does nothing because the size is 0. The new lines give the same fallback and the same silent tap. I keep the size comparison as it stands and do not widen it to a bounds check on position, because that would alter behaviour that nobody asks to change.

Nothing outside the class should notice. PlazaFragment starts the activity through an Intent, and the generated binding class constructs itself with the activity and calls recommend on it, which I do not touch; the bound view fields also keep their names. The members that go away or change shape are all private. The overview comment at the top describes the old call sequence through init, so it has to describe the new one.

A test should pin down the behaviour and not the structure. Starting the activity with a parentId of 7 should send one request with 7, and starting it without the extra should send 0. After a response of several entries, tapping one in the middle should start WebActivityWithJs with that entry's own URL and name, which would catch a wrong index. Delivering a second list to the listener should replace the first completely, and a tap on an empty list should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one fixed list of SubPiazza entries under a parent id passed in the intent, and opens a
- * tapped entry's URL in WebActivityWithJs. onCreate sets the title, reads parentId, then calls
- * init, which wires the adapter and click handling and then calls getNecessary. The single
+ * tapped entry's URL in WebActivityWithJs. onCreate sets the title, calls initEntryList, which
+ * wires the adapter and click handling, and then hands parentId to getNecessary. The single
  * request's response replaces the adapter data in httpOnNextListener. There is no paging or
  * refresh, and a separate button opens WantRecommendActivity.
  */
@@ -37,13 +37,7 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.rv_list) RecyclerView rvList;
     //@formatter:on
-    private List<SubPiazza> data = new ArrayList<>();
     private SubPiazzaAdapter subPiazzaAdapter;
-    /**
-     * Filled from the "parentId" extra in onCreate, with 0 if the extra is missing, before init
-     * sends the request.
-     */
-    private Long parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +45,48 @@
         setContentView(R.layout.activity_necessary);
         ButterKnife.bind(this);
         tvTitle.setText("微商必备");
-        parentId = getIntent().getLongExtra("parentId", 0L);
-        init();
+        initEntryList();
+        // The parent id is 0 if the extra is missing.
+        getNecessary(getIntent().getLongExtra("parentId", 0L));
     }
 
 
-    private void init() {
-        subPiazzaAdapter = new SubPiazzaAdapter(data);
+    /**
+     * Has to run before getNecessary, because httpOnNextListener hands the response to the adapter.
+     */
+    private void initEntryList() {
+        subPiazzaAdapter = new SubPiazzaAdapter(new ArrayList<SubPiazza>());
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(subPiazzaAdapter);
         rvList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The guard stops a tap from indexing into an empty data list; the entry's URL and
-                // name travel as the web page and its title.
-                if (adapter.getData().size() > 0) {
-                    Intent intent = new Intent(context, WebActivityWithJs.class);
-                    intent.putExtra("webUrl", subPiazzaAdapter.getData().get(position).getUrl());
-                    intent.putExtra("webTitle", subPiazzaAdapter.getData().get(position).getName());
-                    startActivity(intent);
-                }
+        rvList.addOnItemTouchListener(entryClickListener);
+    }
+
+    private OnItemClickListener entryClickListener = new OnItemClickListener() {
+        @Override
+        public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The guard stops a tap from indexing into an empty list.
+            List<SubPiazza> entries = subPiazzaAdapter.getData();
+            if (entries.size() > 0) {
+                openEntry(entries.get(position));
             }
-        });
-        getNecessary();
+        }
+    };
+
+    /**
+     * The entry's URL and name travel as the web page and its title.
+     */
+    private void openEntry(SubPiazza entry) {
+        Intent intent = new Intent(context, WebActivityWithJs.class);
+        intent.putExtra("webUrl", entry.getUrl());
+        intent.putExtra("webTitle", entry.getName());
+        startActivity(intent);
     }
 
     /**
      * Sends one request filtered by parentId; the result arrives in httpOnNextListener.
      */
-    private void getNecessary() {
+    private void getNecessary(long parentId) {
         GetSubPiazzaListApi getSubPiazzaListApi = new GetSubPiazzaListApi(httpOnNextListener, this);
         getSubPiazzaListApi.setParentId(parentId);
         HttpManager.getInstance().doHttpDeal(getSubPiazzaListApi);
@@ -88,9 +94,9 @@
 
     private HttpOnNextListener<List<SubPiazza>> httpOnNextListener = new HttpOnNextListener<List<SubPiazza>>() {
         @Override
-        public void onNext(List<SubPiazza> data) {
+        public void onNext(List<SubPiazza> entries) {
             // Each response fully replaces what the adapter shows.
-            subPiazzaAdapter.setNewData(data);
+            subPiazzaAdapter.setNewData(entries);
         }
     };
 
